The back key is meant to send the user to the home screen, but when no home activity resolves the app crashes, and when launching the resolved home fails nothing happens and the press is silently eaten. Back should always leave the app without finishing the activity.

Today `onKeyDown` asks the `PackageManager` to resolve the `ACTION_MAIN` / `CATEGORY_HOME` intent before it even checks the key code. On a back press it reads `resolveInfo.activityInfo` directly. `resolveActivity` returns null when nothing matches, for example on a stripped-down device or kiosk build with no launcher. In that case the first back press throws a `NullPointerException`.

The other failure is quieter. `startActivitySafely` swallows `ActivityNotFoundException` and `SecurityException`, and `onKeyDown` still sets `flag = true`. So if the resolved component cannot be started, the back press is consumed, nothing visible happens, and the user is stuck on the main screen.

I want `startActivitySafely` to report whether the launch succeeded. `onKeyDown` then has a fallback it can act on. It is private and only used here, so changing its return type from void to boolean affects no other code. The natural fallback is `moveTaskToBack(true)`. It matches the stated intent of "go home instead of closing": the task goes to the background and the activity is not finished.

I considered letting back fall through to `super.onKeyDown` when home cannot be resolved. That would finish the activity, which is exactly what this screen is designed to avoid, so I rule it out. I also move the home lookup inside the back-key branch. Other keys then no longer pay for a package query whose result they never use, and their handling is otherwise unchanged.

Two examples show the difference.

- No home activity resolves. The present code throws an NPE on `resolveInfo.activityInfo`. The new code skips the launch, calls `moveTaskToBack(true)` and returns true.
- A home activity resolves but `startActivity` throws `ActivityNotFoundException`. The present code does nothing and returns true. The new code sees the false result, moves the task back, and still returns true.

Non-back keys such as `KEYCODE_VOLUME_UP` still go straight to `super.onKeyDown`. I also guard against a null `activityInfo` on a non-null `ResolveInfo`, since the `ComponentName` needs both names.

A test should cover three cases: a back press with a null resolve result calls `moveTaskToBack` and does not crash, a successful launch does not call it, and every back press returns true.

@@ -280,17 +280,19 @@
     }
 
     /**
-     * Starts the intent in a new task, ignoring launch failures.
-     */
-    private void startActivitySafely(Intent intent) {
+     * Starts the intent in a new task and reports whether the launch succeeded.
+     */
+    private boolean startActivitySafely(Intent intent) {
         // NEW_TASK lets the intent start an activity in another app's task. Both caught exceptions
-        // are swallowed, so a failed launch does nothing.
+        // are swallowed, so a failed launch only returns false.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
         } catch (SecurityException e) {
         }
+        return false;
     }
 
     /**
@@ -298,25 +300,31 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Resolves the device's default home activity. This lookup runs for every key, not only
-        // the back key.
-        PackageManager pm = getPackageManager();
-        ResolveInfo resolveInfo = pm
-                .resolveActivity(
-                        new Intent(Intent.ACTION_MAIN)
-                                .addCategory(Intent.CATEGORY_HOME), 0);
-
         boolean flag = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Builds an explicit launcher intent that targets the resolved home component by
-            // package and class name.
-            ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
-            intent.setComponent(cn);
-            startActivitySafely(intent);
+            // Resolves the device's default home activity; the result is null when none exists.
+            PackageManager pm = getPackageManager();
+            ResolveInfo resolveInfo = pm
+                    .resolveActivity(
+                            new Intent(Intent.ACTION_MAIN)
+                                    .addCategory(Intent.CATEGORY_HOME), 0);
+            boolean launched = false;
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // Builds an explicit launcher intent that targets the resolved home component by
+                // package and class name.
+                ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
+                intent.setComponent(cn);
+                launched = startActivitySafely(intent);
+            }
+            // Without a home activity that can be launched, the task is sent to the background
+            // instead, so the back press still leaves the app without finishing this activity.
+            if (!launched) {
+                moveTaskToBack(true);
+            }
             // Returning true consumes the back press, so the default handling that would finish
             // this activity never runs.
             flag = true;
